Every item in a list built on this adapter swallows a long press, even on screens that have no long-press action, so holding an item slightly too long does nothing. Let a screen opt out, so that such a press counts as a normal click. Screens that do not opt out must behave as they do today.

The long-click handler set on each item view calls onItemLongClick when a listener is present and then returns true in every case. Returning true tells Android that the press is consumed, so no click follows on release. That is right for a screen with a real long-press action. OnItemClickListener bundles both callbacks, though, so a screen that only cares about clicks still has to supply onItemLongClick, probably with an empty body. A user who holds an item a moment too long there gets no response at all.

I want a switch on the adapter, on by default, that the handler checks first. When it is off, the handler returns false before reaching the listener, and the platform delivers the ordinary click on release. Changing onItemLongClick to return a boolean would be the more conventional Android shape, but it would break existing implementers; TrafficMapView, for one, creates an OnItemClickListener directly. Consuming the press only when a listener is set would not help either, because the screens in question do have a listener, for their clicks.

The handler reads the switch when the press happens, not when the item is bound. Calling the setter after items are on screen therefore takes effect at once, with no refresh. I check it once, at the top, so a listener that turns the switch off from inside onItemLongClick still has that same press consumed and does not get a click as well.

Take an item bound at position 2, with a listener set, that is held and then released. Today onItemLongClick receives position 2, the handler returns true and no click follows. With the switch left alone the result is identical. With it off, onItemLongClick is not called, the handler returns false and onItemClick receives position 2 on release. A test should pin down both settings through performLongClick on a bound item view, checking the return value and which callback runs, and should also flip the switch after binding.

@@ -24,6 +24,7 @@
     protected final Context context = SpeakerApp.getAppContext();
     protected List<T> items = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
+    private boolean longClickEnabled = true;
 
     /**
      * Set in the instance initializer below, which runs after context is assigned because field
@@ -44,6 +45,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a long press on an item is reported to the listener. When disabled, the
+     * press is left unconsumed and ends as a normal click on release. Enabled by default; a change
+     * applies to items that are already bound.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
     }
 
     public void clearData() {
@@ -84,6 +94,10 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
+            if (!longClickEnabled) {
+                // Returning false leaves the press unconsumed, so a normal click fires on release.
+                return false;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemLongClick(holder.itemView, items.get(position), position);
             }
